The voice-log contract offers only two types, View and Presenter, and each mixes several concerns. Code that only needs to start or stop a recording, fill the list or read the current query has to accept the entire screen or the entire presenter, and a test stand-in has to implement everything. Make it possible to depend on just the list, the filters, playback or the current query. View and Presenter must keep their names and offer the same methods, so that existing screens and presenters compile and behave as they do today.

The contract today is two flat interfaces. View extends BaseView and declares everything the screen can be told to do, from showData through dismissSelectCalendarPopWindow to playVoice and releaseMedia. Presenter extends IPresenter bound to that View and runs the same way from initData to getRequestModel. Nothing in the types says which methods belong together, and autoRefreshData, which concerns the list, sits next to a method about the calendar window.

The cost shows up as soon as something smaller than a whole screen wants to take part. A piece of code that only starts and stops sound can call playVoice, stopPlayVoice and releaseMedia, but the only type that offers them is View. Its signature therefore claims access to the list and the filters as well, and anyone who substitutes a fake has to fill in methods that have nothing to do with sound. The presenter side has the same problem: a row that only reports a play click must be handed something that can also reload the list.

I want to divide each side by concern and then rebuild View and Presenter from the parts. The screen side falls into the list, the filters and playback. The presenter side has the same three, plus a fourth: getScopeValue and getRequestModel answer questions about the current query instead of reacting to the user. Keeping those two apart gives a read-only type for code that should look at the query without being able to trigger a refresh through that type.

Compatibility decides the form. I know that VoiceLogFragmentForTrack implements VoiceLogContract.View, and that two presenter classes supply methods such as getRequestModel and getScopeValue. Any new abstract method would break such classes. If View and Presenter merely inherit what they used to declare, every implementation still satisfies them, and an override stays an override because the method now comes from a superinterface with the same signature.

I considered default methods with empty bodies, which would also make small fakes easier to write. I reject that because it weakens the contract for the real screens: a fragment that forgot releaseMedia would compile and silently do nothing. With inherited abstract methods the compiler keeps insisting on every one. Separate top-level interfaces would work too, but this contract already keeps both sides nested in one place, and the parts only make sense beside the types they form.

The parts should not extend BaseView or IPresenter themselves. If the playback part extended BaseView, a small fake would again have to carry whatever BaseView asks for, which defeats the purpose. Only the two complete types keep those parents. The price is that code holding just a part cannot reach the base methods, and that is the restriction I am after.

Take a helper whose only job is to silence the screen, written as a method with one parameter on which it calls stopPlayVoice. At present that parameter has to be a View, so a fake passed to it must also implement showData, showEmptyView, setChooseDrawable and the rest. Afterwards the parameter can be PlaybackControl, and the fake needs exactly three methods: playVoice, stopPlayVoice and releaseMedia. A real screen can still be passed unchanged, since every View is also a PlaybackControl.

The presenter side gives a sharper case. A call such as clickPlayVoice(1, 2, 30) needs a Presenter as receiver today, and no lambda can stand in for one because the interface has many abstract methods. PlaybackActions has that single method, so a test can pass a lambda with three int parameters and check that it receives 1, 2 and 30 in that order. The same call on a Presenter variable still resolves to the same implementation, with the same arguments.

Two placements need a decision. I put autoRefreshData with the list, because refreshing concerns the rows even though a filter choice probably leads to it. The handling of returned Intent data stays with the filters, since those results feed the employee and scope choices. I leave the parameter names out, in and audioTime alone: the presenter's own version calls them something else, but sorting that out is a question of meaning and does not belong in a structural change.

The comments have to follow the structure. The remark on Presenter, that it is bound to this contract's View through the type parameter, remains true, but it has to travel with Presenter to the end, after the parts. Its wording about these view methods should speak of the full set, as View no longer declares them directly. The opening description also needs a short passage saying that both sides are assembled from narrower interfaces, or a reader who opens View and finds an empty body will wonder where everything went.

There are two risks to check. If BaseView or IPresenter declared a method with the same signature as one in a part but an incompatible return type, the combination would not compile; that is unlikely, because such a clash would already fail with the present declarations. A default method in a parent with a matching signature would be a different matter, and a build settles it. Separately, reflection that asks View for its declared methods would find none after this, while asking for all public methods still returns them. I doubt that anything here does the former.

Compilation is the main test, because no runtime behaviour lives in these interfaces: both fragments and both presenters must build untouched. Beyond that I would pin the relationships down with a small test that assigns a View to each of its three parts and a Presenter to each of its four, so that dropping a part from either extends clause fails at once. A fake of the playback part with just its three methods would guard the other direction, failing to compile if an unrelated method crept in.

@@ -3,6 +3,10 @@
  * filter and label text, and playback commands into View. The screen forwards refreshes, filter
  * clicks, returned Intent results and play clicks to Presenter. The presenter also exposes its
  * current scope value and request body for the view to read.
+ *
+ * Both sides are put together from narrower interfaces, one per concern: the list, the filters,
+ * playback and, on the presenter side, the current query. Code that serves a single concern can
+ * ask for that part alone; a screen and its presenter implement the complete View and Presenter.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -19,7 +23,11 @@
 import java.util.List;
 
 public interface VoiceLogContract {
-    interface View extends BaseView {
+    /**
+     * The list area of the screen: its rows, its refresh state and the error, empty and content
+     * views that take its place.
+     */
+    interface ListDisplay {
 
         void showData(List<VoiceLogResultItemModel> list);
 
@@ -30,6 +38,15 @@
         void showEmptyView();
 
         void showContentView();
+
+        void autoRefreshData();
+    }
+
+    /**
+     * The filter area of the screen: the texts of the current choices, and the windows and pages
+     * in which they are made.
+     */
+    interface FilterDisplay {
         /**
          * 显示筛选框
          */
@@ -48,10 +65,14 @@
 
         void setChooseDrawable(int resId);
 
-        void autoRefreshData();
+        void dismissSelectCalendarPopWindow();
+    }
 
-        void dismissSelectCalendarPopWindow();
-
+    /**
+     * Playback commands for the screen. Kept apart from the list and the filters, so code that
+     * only starts or stops a recording needs nothing else.
+     */
+    interface PlaybackControl {
         void playVoice();
 
         void stopPlayVoice();
@@ -60,16 +81,28 @@
     }
 
     /**
-     * Bound to this contract's View through IPresenter's type parameter, so an implementation
-     * works against these view methods rather than a generic BaseView.
+     * The complete screen as its presenter sees it. Screens implement this type; it joins the
+     * parts above and declares no further methods of its own.
      */
-    interface Presenter extends IPresenter<VoiceLogContract.View> {
+    interface View extends BaseView, ListDisplay, FilterDisplay, PlaybackControl {
+    }
+
+    /**
+     * Requests to load the list: the first load, the next page and a refresh.
+     */
+    interface ListActions {
         void initData();
 
         void loadMoreData();
 
         void refreshData();
+    }
 
+    /**
+     * What the user does with the filters, including the results that come back from the pages
+     * opened to make a choice.
+     */
+    interface FilterActions {
         void selectWindow();
 
         /**
@@ -96,9 +129,20 @@
          * 选择自定义时间
          */
         void onChooseRangeTimeScu(List<SelectDateModel> list);
+    }
 
+    /**
+     * Play clicks coming from the list.
+     */
+    interface PlaybackActions {
         void clickPlayVoice(int out, int in, int audioTime);
+    }
 
+    /**
+     * The query the presenter currently works with. These methods only read it; changes go
+     * through FilterActions.
+     */
+    interface QueryState {
         int getScopeValue();
 
         /**
@@ -107,4 +151,13 @@
          */
         VoiceLogRequestBody getRequestModel();
     }
+
+    /**
+     * The complete presenter, joined from the parts above. Bound to this contract's View through
+     * IPresenter's type parameter, so an implementation works against the full set of view methods
+     * rather than a generic BaseView.
+     */
+    interface Presenter extends IPresenter<VoiceLogContract.View>, ListActions, FilterActions,
+            PlaybackActions, QueryState {
+    }
 }
